When a business exception carries a message code that is not in the message table, the interceptor silently drops that message. It does this even when the message brings its own main text. If every message in the exception is affected, the client receives a business exception with an empty message list and no grid cell errors, so the user sees nothing useful.

No message should disappear this way:
- A message that has its own text should be sent as it is.
- A message with an unknown code and no text should reach the client as a generic system message that names the missing code. A wrong or missing table entry then shows up at once.

Today `processMessage` walks the business messages and treats them in two ways. A coded message is looked up through `AppResourceUtil.getInstance().getAppBusinessMesssage().getMessage(code)`. When the lookup returns a DTO, the main text, supplementary text and severity are written onto the message. The message then goes into the outgoing list, and grid entries are built for each error row. When the lookup returns null, the coded branch does nothing, so the message is not added anywhere. An uncoded message is kept only if it has a main text. The comment above the loop even says this: a coded message whose code is not in the table is dropped.

Dropping is the weak point. Codes are typed by hand in controllers and services, and the message table is data that can fall behind the code. A misspelt or unloaded code should be an obvious failure. Instead the client gets a `BusinessException` payload whose `businessMessages` list is missing that entry. When it was the only entry, the list is empty and `dataGridMessages` is empty too. The user then gets a silent failure or an empty message box, and nobody can tell which code was wrong.

I see two different situations here. In the first, the message carries a code but also a main text its author set directly. The code may only be a reference, or the author meant the table to override the text when present. In that case the message already has everything the client needs, and sending it unchanged is clearly right. In the second, the message has an unknown code and no text. There is nothing to show, so the interceptor has to supply something.

For the second case I want to reuse what the file already relies on rather than invent a new message code. The unhandled-error branch reads "FMK0001" from the same message table and sends its English main and supplementary texts. The file's own comment says that code must exist. An unknown message code is a system fault of the same nature, so I take FMK0001's English main text and FMK0001's severity. For the supplementary text I use a sentence naming the missing code, "Message code X is not defined.", so whoever reads the screen can report or fix it. Using English only matches `processDefaultErrorMessage`, which also sends only the English texts. I keep the code in a private constant so the intent is named at the point of use. I do not touch the unhandled-error branch, which keeps its own literal with its own meaning.

Another approach the code suggests is to throw the FMK0001 default error instead of the business exception. That would replace every valid message in the same exception with one generic dialog. It would also switch `messageType` from `BusinessException` to `UnhandleException`, which the client reads differently. Keeping the substitute as one entry in the normal list leaves the other messages, the `messageBoxId`, `popupMsg` and the message type untouched.

I also considered raising the FMK0001 text through `FlexBusinessMessageUtil.getMainMessage` with the original parameters. But the original parameters belong to the unknown message, not to FMK0001, and could fill FMK0001's placeholders with nonsense. Taking the plain English texts is safer.

The two halves of the loop already repeat the same grid-building block almost line for line. Adding a third case would make that worse. So I move the decision into a helper that resolves a message in place and returns whether it is sent. A second helper adds the grid entries for a sent message. The loop becomes: resolve, and if the message is kept, add it and its grid entries.

For the grid content, the coded path today calls `FlexBusinessMessageUtil.getMainMessage` a second time with the same parameters and DTO, only to get the text it has just stored. The uncoded path uses `getMainMsg()`. After resolving, the stored main text is exactly that value, assuming the utility is a pure formatting function, which it very probably is. So the shared helper can read `getMainMsg()` in every case.

One trap: the resolver must return a boolean, not the resolved text. A coded message with a known code is kept today even if its resolved main text is null, and its grid entries then carry a null content. If I used "text is null" to mean "drop", that message would suddenly vanish. With a boolean it is still sent exactly as before.

Edge cases follow from the fallback. If FMK0001 is itself missing from the table, the resolver returns false and the message is dropped, as today. I prefer that to a `NullPointerException` inside the catch handler. Such an exception would escape as a raw error rather than a `ServiceException`, and the business exception would be lost. An uncoded message without main text is still dropped, unchanged. The comment's precondition stands: `errorRows` must be non-null whenever `errorColumn` is set, since the helper still iterates it directly. The concurrent-update path through `processPopupMessage` uses FMK0003, which probably exists. It takes the known-code branch and behaves as it did.

Example one is a `BusinessException` with a single message. Its code "ABC1234" is not in the table, it has no main text, its error column is "amount" and its rows are [2, 5]. Today the thrown extended data has `businessMessages` empty and `dataGridMessages` empty. With the change, `businessMessages` holds that one message. Its main text is FMK0001's English main text, its supplementary text is "Message code ABC1234 is not defined." and its severity is FMK0001's severity code. `dataGridMessages` holds two entries for column "amount", rows 2 and 5, both with FMK0001's main text as content.

Example two has the same unknown code but a caller-set main text "Amount too large". Today it is dropped. After the change it is sent with "Amount too large", its own supplementary text and severity untouched, and its grid entries show "Amount too large". A message whose code is in the table comes out exactly as before, both in the list and in the grid.

Comments have to follow. The loop comment claiming unknown codes are dropped becomes false and is replaced. The javadoc of `processMessage` should say that unknown codes are now sent with caller text or a fallback. The grid comment with the [2, 5] example moves into the grid helper. It is still true there, and the remark about recomputing the main text goes away because the recomputation does.

A test should pin down four things. First, an unknown code without text yields one message with FMK0001's texts and the "not defined" supplementary text. Second, an unknown code with text passes through unchanged. Third, a known code still gets table texts and severity, with one grid entry per row. Fourth, when FMK0001 is absent, an unknown-code message is dropped while the exception is still thrown as a `ServiceException` with `messageType` `BusinessException`.

@@ -59,6 +59,12 @@
 	public static final String FILE_VIEWER_EXCEPTION = "FileViewerException";
 	public static final String DOC_VIEWER_EXCEPTION = "DocViewerException";
 	public static final String UNHANDLE_EXCEPTION = "UnhandleException";
+
+	/**
+	 * Message code whose English texts and severity stand in for a business message whose own code
+	 * is not in the message table and which brings no main text of its own.
+	 */
+	private static final String UNDEFINED_MESSAGE_FALLBACK_CODE = "FMK0001";
 
 	@Override
 	public Object logAround(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -295,7 +301,9 @@
 	/**
 	 * Builds the outgoing message list and the grid cell errors, then throws them in one
 	 * ServiceException. businessMessages must be non-null, and coded messages are changed in place
-	 * when their texts and severity are resolved.
+	 * when their texts and severity are resolved. A coded message whose code is not in the message
+	 * table is still sent, with its own texts when it has a main text, otherwise with the fallback
+	 * texts naming the missing code.
 	 */
 	private void processMessage(List<BusinessMessage> businessMessages, String messageBoxId,
             boolean popupMsg, String messageType) throws ServiceException {
@@ -303,56 +311,12 @@
 		List<BusinessMessage> messages = new ArrayList<BusinessMessage>();
 		List<DataGridMessageDTO> dataGridMessages = new ArrayList<DataGridMessageDTO>();
 
-		// A coded message whose code is not in the message table is dropped from the result, and
-		// so is an uncoded message with no main text.
+		// An uncoded message with no main text is dropped from the result; coded messages are
+		// always sent, falling back to generic texts when their code is not in the message table.
 		for (BusinessMessage businessMessage : businessMessages) {
-			if (businessMessage.getMessageCode() != null) {
-				FmkProjMsgCodeDTO dto = AppResourceUtil.getInstance().getAppBusinessMesssage()
-						.getMessage(businessMessage.getMessageCode());
-				if (dto != null) {
-					// Resolve message texts and severity from the message code
-					businessMessage.setMainMsg(FlexBusinessMessageUtil.getMainMessage(
-							businessMessage.getMainMsgParameters(), dto));
-					businessMessage.setSuppMsg(FlexBusinessMessageUtil.getSuppMessage(
-							businessMessage.getSuppMsgParameters(), dto));
-					businessMessage.setSeverityCode(dto.getSeverityCode());
-
-					messages.add(businessMessage);
-
-					// One grid entry is added per error row, all sharing column, component id and
-					// text, so errorRows must be non-null whenever errorColumn is set. For rows
-					// [2, 5] on column amount this gives two entries that differ only in row.
-					if (businessMessage.getErrorColumn() != null) {
-						for (Integer row : businessMessage.getErrorRows()) {
-							// This recomputes the same main text that was just stored on the
-							// message.
-							String messageContent = FlexBusinessMessageUtil.getMainMessage(
-									businessMessage.getMainMsgParameters(), dto);
-							DataGridMessageDTO dataGridMessageDTO = new DataGridMessageDTO();
-							dataGridMessageDTO.setColumn(businessMessage.getErrorColumn());
-							dataGridMessageDTO.setRow(row);
-							dataGridMessageDTO.setDataGridName(businessMessage.getComponentId());
-							dataGridMessageDTO.setMessageContent(messageContent);
-							dataGridMessageDTO.setMessageBoxId(messageBoxId);
-							dataGridMessages.add(dataGridMessageDTO);
-						}
-					}
-				}
-			} else {
-				if (businessMessage.getMainMsg() != null) {
-					messages.add(businessMessage);
-					if (businessMessage.getErrorColumn() != null) {
-						for (Integer row : businessMessage.getErrorRows()) {
-							DataGridMessageDTO dataGridMessageDTO = new DataGridMessageDTO();
-							dataGridMessageDTO.setColumn(businessMessage.getErrorColumn());
-							dataGridMessageDTO.setRow(row);
-							dataGridMessageDTO.setDataGridName(businessMessage.getComponentId());
-							dataGridMessageDTO.setMessageContent(businessMessage.getMainMsg());
-							dataGridMessageDTO.setMessageBoxId(messageBoxId);
-							dataGridMessages.add(dataGridMessageDTO);
-						}
-					}
-				}
+			if (resolveMessage(businessMessage)) {
+				messages.add(businessMessage);
+				addDataGridMessages(businessMessage, messageBoxId, dataGridMessages);
 			}
 		}
 
@@ -367,6 +331,68 @@
 		se.getExtendedData().putAll(extendedData);
 
 		throw se;
+	}
+
+	/**
+	 * Resolves the texts and severity of a business message in place and tells whether it is sent.
+	 * A known code takes its texts and severity from the message table. An unknown code keeps the
+	 * message as it is when it has a main text, otherwise it takes the English main text and the
+	 * severity of the fallback code, with a supplementary text naming the missing code. The message
+	 * is dropped only when it has neither a known code nor a main text and no fallback is found.
+	 */
+	private boolean resolveMessage(BusinessMessage businessMessage) {
+		if (businessMessage.getMessageCode() == null) {
+			// An uncoded message is sent only when it carries its own main text
+			return businessMessage.getMainMsg() != null;
+		}
+
+		FmkProjMsgCodeDTO dto = AppResourceUtil.getInstance().getAppBusinessMesssage()
+				.getMessage(businessMessage.getMessageCode());
+		if (dto != null) {
+			// Resolve message texts and severity from the message code
+			businessMessage.setMainMsg(FlexBusinessMessageUtil.getMainMessage(
+					businessMessage.getMainMsgParameters(), dto));
+			businessMessage.setSuppMsg(FlexBusinessMessageUtil.getSuppMessage(
+					businessMessage.getSuppMsgParameters(), dto));
+			businessMessage.setSeverityCode(dto.getSeverityCode());
+			return true;
+		}
+
+		if (businessMessage.getMainMsg() != null) {
+			// The code is not in the message table, but the message brings its own text
+			return true;
+		}
+
+		FmkProjMsgCodeDTO fallbackDto = AppResourceUtil.getInstance().getAppBusinessMesssage()
+				.getMessage(UNDEFINED_MESSAGE_FALLBACK_CODE);
+		if (fallbackDto == null) {
+			return false;
+		}
+		businessMessage.setMainMsg(fallbackDto.getMainMsgEnglish());
+		businessMessage.setSuppMsg("Message code " + businessMessage.getMessageCode() + " is not defined.");
+		businessMessage.setSeverityCode(fallbackDto.getSeverityCode());
+		return true;
+	}
+
+	/**
+	 * One grid entry is added per error row, all sharing column, component id and the resolved main
+	 * text, so errorRows must be non-null whenever errorColumn is set. For rows [2, 5] on column
+	 * amount this gives two entries that differ only in row.
+	 */
+	private void addDataGridMessages(BusinessMessage businessMessage, String messageBoxId,
+			List<DataGridMessageDTO> dataGridMessages) {
+		if (businessMessage.getErrorColumn() == null) {
+			return;
+		}
+		for (Integer row : businessMessage.getErrorRows()) {
+			DataGridMessageDTO dataGridMessageDTO = new DataGridMessageDTO();
+			dataGridMessageDTO.setColumn(businessMessage.getErrorColumn());
+			dataGridMessageDTO.setRow(row);
+			dataGridMessageDTO.setDataGridName(businessMessage.getComponentId());
+			dataGridMessageDTO.setMessageContent(businessMessage.getMainMsg());
+			dataGridMessageDTO.setMessageBoxId(messageBoxId);
+			dataGridMessages.add(dataGridMessageDTO);
+		}
 	}
 
 	/**
